A shared-dating message card does not follow the message its row is showing. Every full bind inflates another card into the message container, even when the row already has one. A payload update leaves the labels, the cover and this card's own send-error rules untouched. A row that once showed a cover also stays tappable after it is reused for a card without one. Each side of a row should hold a single card that always matches its current message, after full and payload updates alike. Payload updates must not reload an unchanged cover, and a replaced cover should not linger.

The holder draws its card through setView, which setLeft and setRight call on every full bind. setView calls View.inflate with a non-null root, so each call builds a new copy of the card layout and attaches it to the message container. Nothing in setView checks whether the container already has a card. RecyclerView reuses holders by design, so the same holder passes through this method many times while a chat scrolls.

The lookups make this worse. View.inflate returns root itself here, so findViewById searches the whole container and returns the first match. Suppose a left-hand holder is bound to message A and then to message B, and the container is not emptied in between. After A there is one card with A's labels. After B there are two cards: the first is overwritten with B's labels, and the second keeps whatever the layout file gives it, because no lookup ever reaches it.

Whether this is visible today depends on super.setLeft and super.setRight. They may empty the containers, and that still has to be checked. If they do, the cost is an inflation on every bind; if they do not, it is a growing pile of cards. I want a solution that is right in both cases, so I will not assume either one.

The second gap is in onBindPayloads. It chooses the side by uid and calls setRightPayloads or setLeftPayloads, but it calls neither setView nor refreshStatus. The base class probably handles the generic parts of the row there, but it is unlikely to know about bottom_text_left, bottom_text_right or room_cover. If a payload update arrives with a new left label, the card keeps the old one until the next full bind.

The same gap affects the send indicators. refreshStatus holds rules specific to this card: without a room_cover, sendError follows MessageState.FAILURE, and during MessageState.SENDING both sendError and sending are hidden. On a full bind of an outgoing message these rules run last. On a payload update they do not run at all, so the two paths can leave the same message with different indicators.

The third problem is the click listener. setView installs it on the container only when there is a cover, and the branch without a cover does nothing about a listener left from an earlier message. click then checks only dating_id. A holder that showed a cover and is then bound to a message without one still reaches startVideoCall when tapped. That method has an empty body now, so the user sees nothing, but the condition is already wrong and would matter as soon as the method does something.

My plan is to let the holder remember one card per side. Each card object holds its container, its cover view, its two label views, the message it shows and the cover URL it last received. I keep two fields rather than one because a recycled holder can move between the left and right panels, and each panel has its own container. setView then reuses the card when it can and builds one only when it must.

The reuse test looks up roomCover in the container and compares it by identity with the view the card remembers. If the base class has emptied the container, the lookup returns null, the test fails, and a fresh card is inflated. If the container was left alone, the same view comes back and no second card is attached. Calling removeAllViews before inflating would be shorter, but it would remove any other child of the container and would still inflate on every bind. I also keep inflating with the container as root, because inflating detached would fail if the layout's top element were a merge tag.

Filling the card moves into one method that both paths share, with a flag for whether the cover must be requested again. A full bind always requests it, as it does now, so a cover whose earlier load failed still gets another attempt. A payload update passes false and returns early when the URL equals the remembered one. With a card showing cover "a.png" and a payload that changes only the left label from "Waiting" to "Live", the present code keeps "Waiting", while the new code shows "Live" and makes no image request. If the payload also brings "b.png", the new cover is loaded.

Reusing the view has one side effect I need to handle. The old picture would remain in the ImageFilterView while the next cover loads, so a row could briefly show another room. When the URL differs from the remembered one, I therefore set the shape_image_default_r4 placeholder first and then start the load. An empty or null URL gets the placeholder too, including on a fresh card whose remembered URL is also null. A load still running when a card loses its cover could in theory finish late; that depends on how ImageLoader treats a pending request and deserves a check.

For the tap I considered setting the listener to null when there is no cover. However, the base class may put its own listener on the same container, and clearing it would remove behaviour this holder does not own. Instead, click reads the message held by the card and returns when room_cover is empty, before the existing dating_id check. A tap after going from "a.png" to an empty cover now ends there, while a tap on somebody else's covered room still goes on to startVideoCall.

In onBindPayloads I pass the delivered message explicitly to the card and to refreshStatus, instead of relying on the base class having stored it first. refreshStatus gets a message parameter, and its conditions stay as they are: a card with a cover still leaves sendError alone in any state except SENDING. An outgoing message without a cover that turns to FAILURE through a payload update now has sendError made VISIBLE by this holder. Incoming messages still never run refreshStatus. If no card exists yet for the side, the payload path skips it, because a partial update normally follows a full bind.

The constructor and the overridden methods keep their signatures, so ChatAdapter, which builds the holder with parent and messageLongClickCallBack, needs no change. The file's opening comment says that setView inflates the card without mentioning reuse, so it has to describe the new behaviour. The comment about whole-container lookups is still true and belongs with the card class, where the lookups now happen.

A test should bind one holder twice on the same side and find exactly one roomCover in the container, then empty the container and bind again to see the card return. It should also send a payload update with a changed label and an unchanged cover, and expect the new label with no extra image request. Further cases should cover a change of side, a payload update to FAILURE without a cover, and a cover followed by an empty one, where the placeholder appears and a tap stops in click.

@@ -2,8 +2,9 @@
  * Renders a shared-dating chat message as a card inside the standard message row: on the right for
  * the logged-in user's own messages, on the left for everyone else's. onBind and onBindPayloads
  * pick the side by uid. setLeft or setRight then strip the bubble styling and call setView, which
- * inflates the card into that side's container and fills its labels and cover. Only the right side
- * runs refreshStatus for the send indicators.
+ * inflates the card into that side's container when it has none yet, reuses it on later binds and
+ * fills its labels and cover. onBindPayloads updates the existing card and reloads the cover only
+ * when its URL has changed. Only the right side runs refreshStatus for the send indicators.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -31,19 +32,27 @@
     parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     messageLongClickCallBack
 ) {
-    /**
-     * Returns early when the shared dating_id equals the current user's id as text, so the user's
-     * own shared room does not lead on to startVideoCall; TextUtils.equals tolerates a null
-     * dating_id.
-     */
-    private fun click() {
+    // One card per side: a recycled holder can switch sides, and each side has its own container.
+    private var leftDatingCard: DatingCard? = null
+    private var rightDatingCard: DatingCard? = null
+
+    /**
+     * Returns early when the card now shows no cover, because the container keeps the listener of
+     * an earlier message that had one. Also returns early when the shared dating_id equals the
+     * current user's id as text, so the user's own shared room does not lead on to startVideoCall;
+     * TextUtils.equals tolerates a null dating_id.
+     */
+    private fun click(card: DatingCard) {
+        val data = card.message?.messageData?.data
+        if (TextUtils.isEmpty(data?.room_cover)) {
+            return
+        }
         if (TextUtils.equals(
-                message.messageData?.data?.dating_id,
+                data?.dating_id,
                 PreferenceManager.getInstance().userId.toString()
             )
         ) {
             return
-
         }
         startVideoCall(parent.context)
     }
@@ -51,9 +60,9 @@
     /**
      * The error marker is toggled only when a payload exists with no room_cover, so a card with a
      * cover keeps sendError as it was; while SENDING, both sendError and the sending indicator are
-     * hidden regardless.
-     */
-    private fun refreshStatus() {
+     * hidden regardless. Payload updates pass in the message they deliver.
+     */
+    private fun refreshStatus(message: UIMessage) {
         if (message.messageData?.data != null && TextUtils.isEmpty(message.messageData?.data?.room_cover)) {
             if (message.state == MessageState.FAILURE) {
                 binding.sendError.visibility = View.VISIBLE
@@ -70,30 +79,42 @@
     }
 
     /**
-     * View.inflate with a non-null root attaches the card to root and returns root itself, so the
-     * lookups below search the whole message container.
-     */
-    private fun setView(root: ViewGroup) {
-        val view = View.inflate(
-            root.context,
-            LayoutIds.nim_message_item_share_dating,
-            root
-        )
-        val roomCover = view.findViewById<ImageFilterView>(ViewIds.roomCover)
-        val tvLeft = view.findViewById<TextView>(ViewIds.tv_left)
-        val tvRight = view.findViewById<TextView>(ViewIds.tv_right)
-        tvLeft.text = message.messageData?.data?.bottom_text_left
-        tvRight.text = message.messageData?.data?.bottom_text_right
-        val roomCoverUrl = message.messageData?.data?.room_cover
-        // The null check and isEmpty together send an empty URL to the default rounded
-        // placeholder, and only a card with a cover gets a click listener.
+     * Reuses the given card while it is still inside root and inflates a new one otherwise, then
+     * fills it from the current message. Returns the card in use so the caller can keep it.
+     */
+    private fun setView(root: ViewGroup, existing: DatingCard?): DatingCard {
+        val card = if (existing != null && existing.isAttached()) existing else DatingCard(root)
+        bindCard(card, message, reloadCover = true)
+        return card
+    }
+
+    /**
+     * Fills the labels and cover of a card. With reloadCover false, a cover whose URL has not
+     * changed is left alone, so payload updates do not request the image again.
+     */
+    private fun bindCard(card: DatingCard, message: UIMessage, reloadCover: Boolean) {
+        val data = message.messageData?.data
+        card.message = message
+        card.tvLeft.text = data?.bottom_text_left
+        card.tvRight.text = data?.bottom_text_right
+
+        val roomCoverUrl = data?.room_cover
+        val coverChanged = !TextUtils.equals(roomCoverUrl, card.coverUrl)
+        if (!coverChanged && !reloadCover) {
+            return
+        }
+        card.coverUrl = roomCoverUrl
+        // The default rounded placeholder stands in for an empty URL and also replaces the previous
+        // message's cover while a different one loads.
+        if (coverChanged || TextUtils.isEmpty(roomCoverUrl)) {
+            card.roomCover.setImageResource(DrawableIds.shape_image_default_r4)
+        }
+        // Only a card with a cover gets a click listener.
         if (roomCoverUrl != null && !TextUtils.isEmpty(roomCoverUrl)) {
-            ImageLoader.displayImage(roomCover.context, roomCoverUrl, roomCover)
-            root.setOnClickListener {
-                click()
+            ImageLoader.displayImage(card.roomCover.context, roomCoverUrl, card.roomCover)
+            card.root.setOnClickListener {
+                click(card)
             }
-        } else {
-            roomCover.setImageResource(DrawableIds.shape_image_default_r4)
         }
     }
 
@@ -132,8 +153,12 @@
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            rightDatingCard?.let { bindCard(it, message, reloadCover = false) }
+            // Same order as a full bind: this card's indicator rules are applied last.
+            refreshStatus(message)
         } else {
             setLeftPayloads()
+            leftDatingCard?.let { bindCard(it, message, reloadCover = false) }
         }
     }
 
@@ -147,7 +172,7 @@
             // the usual bubble.
             leftMessage.setBackgroundResource(0)
             leftMessage.setPadding(0, 0, 0, 0)
-            setView(leftMessage)
+            leftDatingCard = setView(leftMessage, leftDatingCard)
             leftPayIcon.visibility = View.GONE
             leftPayStatus.visibility = View.GONE
         }
@@ -164,12 +189,32 @@
             )
             rightMessage.setBackgroundResource(0)
             rightMessage.setPadding(0, 0, 0, 0)
-            setView(rightMessage)
+            rightDatingCard = setView(rightMessage, rightDatingCard)
             rightPayStatus.visibility = View.GONE
         }
         // Send-state indicators are adjusted only for outgoing messages; setLeft never calls
         // refreshStatus.
-        refreshStatus()
+        refreshStatus(message)
+    }
+
+    /**
+     * The card inside one message container, with the message and cover URL it currently shows.
+     * View.inflate with a non-null root attaches the card to root, so the lookups search the whole
+     * message container.
+     */
+    private class DatingCard(val root: ViewGroup) {
+        init {
+            View.inflate(root.context, LayoutIds.nim_message_item_share_dating, root)
+        }
+
+        val roomCover: ImageFilterView = root.findViewById(ViewIds.roomCover)
+        val tvLeft: TextView = root.findViewById(ViewIds.tv_left)
+        val tvRight: TextView = root.findViewById(ViewIds.tv_right)
+        var message: UIMessage? = null
+        var coverUrl: String? = null
+
+        /** False once the container has been emptied, so that the card is inflated again. */
+        fun isAttached(): Boolean = root.findViewById<View?>(ViewIds.roomCover) === roomCover
     }
 
     private fun startVideoCall(context: Context) {
